An extracted native library is reused whenever the file in the data folder has the expected length. If its content was damaged but its length kept, as can happen after a power loss, the core fails to load on every start until someone deletes the file by hand. A reused copy must really match the bundled library, and a damaged one should be repaired automatically. Two app processes extracting the same library at once should also both succeed, even where the system refuses to replace a library already in use. A failed extraction should not leave its temporary file behind.

The extraction step reads the whole bundled library into `bytes`, builds a folder name from its size and content hash, and then decides whether the file already there can be reused. That decision rests on two facts only: `target.isFile` and `target.length()` equal to `bytes.size`. The hash in the folder name describes the bundled resource, not the file on disk, so nothing ever confirms that the copy holds what its folder promises.

The temp-then-move sequence protects against a half-written file under the final name while the process is running normally. It does not promise that the data has reached the disk, because nothing forces it there. After a power loss a file system can keep the name and the length and still lose the content. Such a file passes the length test, so it goes straight to `System.load`, which rejects it. The base name is not recorded, the next call tries again, and it finds the same file with the same length. The retry that the comment beside `loadedLibraries` speaks of cannot help in that case.

Take a bundled `perfect_gba.so` of 1024 bytes and a file in its folder made of 1024 zero bytes. Today `isFile` is true and the length is 1024, the condition is false, nothing is written, and the zeros are handed to the loader on this start and on every later one. With a content comparison, the zeros differ from the resource, a fresh copy is moved over them, and the load gets the real library. A file of 1000 bytes is replaced both before and after, since the length already gives it away.

I compare the bytes directly rather than hashing the file. The resource is already in memory, so `contentEquals` is exact and costs one read of the copy, while `contentHashCode` would need the same read and give a weaker answer. I keep the length test in front of it, so a file of the wrong size is never opened. The extra read happens only when a library is extracted for loading, and a successful load is recorded for the rest of the process, so I accept the cost.

Another route would be to catch the failure from `System.load`, delete the copy and try again. I decide against it because a load can fail for reasons unrelated to the file's content, such as a missing dependency, and rewriting would then hide nothing and fix nothing. Forcing the data to disk when writing would also make damage less likely, but it would do nothing for copies that are already damaged. Checking what is there covers both.

The write itself has a second weakness. On a first start with two processes, both can find the target missing and both write a temporary file. The first one moves its file into place and loads it. On Windows the second one's move then fails, because a loaded library cannot be replaced, even though the file it wanted is sitting there complete. Today that exception escapes to the caller. After an `IOException` I check the target again: if its bytes equal the resource, the extraction has achieved its purpose and the process goes on with that file. If they do not, the original exception is rethrown, so a full disk or a missing permission still surfaces as it does now.

The same failure today leaves the `.partial` file in the folder, one more for each failed attempt. I clean up in a `finally` block. After a successful move there is nothing under the temporary name, so the delete simply returns false. I use `File.delete` there rather than `Files.deleteIfExists`, because the latter can throw and would replace the exception that actually explains the failure.

If the existing copy cannot be read at all, I treat it as not matching and try to replace it, since the loader could hardly use it either. The folder layout, the file name and the error for a missing resource stay as they are, so copies that are intact today are still reused in place. The three emulator cores call `loadNative` with just a base name, and that call does not change. The Portuguese doc comments on the two functions need to say that reuse depends on content, because the present wording about size and hash suggests a check that does not happen.

A test should pin down four cases: an intact copy is not rewritten, a same-length copy with different bytes is replaced, a failed move is tolerated when the target already matches, and a failed move with a wrong target throws and leaves no `.partial` file. The failing move is easiest to provoke on Windows by holding the library loaded; elsewhere it probably needs a non-empty directory in the target's place, which covers only the throwing case.

@@ -1,6 +1,7 @@
 package com.zendetec.desktop
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -34,7 +35,9 @@
      * Carrega a biblioteca nativa do núcleo. Procura primeiro no diretório
      * indicado pela propriedade de sistema `perfect.natives`; se o arquivo não
      * estiver lá, extrai o recurso empacotado em
-     * `/natives/<plataforma>/<arquivo>` para a pasta de dados.
+     * `/natives/<plataforma>/<arquivo>` para a pasta de dados. Uma cópia já
+     * extraída só é reaproveitada se for idêntica ao recurso; uma cópia
+     * danificada é substituída.
      */
     @Synchronized
     fun loadNative(baseName: String) {
@@ -55,11 +58,15 @@
             ?: extractNative(libName)
 
         System.load(source.absolutePath)
-        // Recorded only after System.load returns, so a failed load is retried on the next call.
+        // Recorded only after System.load returns, so a failed load is retried on the next call,
+        // which also checks the content of an extracted copy again.
         loadedLibraries += baseName
     }
 
-    /** Extrai um recurso nativo para a pasta de dados (cacheado por tamanho/hash). */
+    /**
+     * Extrai um recurso nativo para a pasta de dados. A pasta é escolhida pelo
+     * tamanho/hash do recurso, e a cópia existente é conferida byte a byte.
+     */
     private fun extractNative(libName: String): File {
         val resource = "/natives/$platformDir/$libName"
         val bytes = NativeLoader::class.java.getResourceAsStream(resource)?.use(InputStream::readBytes)
@@ -70,14 +77,41 @@
         val dir = File(DataDirectory.dataDir, "natives/${bytes.size}-${bytes.contentHashCode().toUInt()}")
         dir.mkdirs()
         val target = File(dir, libName)
-        // A file of the right size in the hash folder is reused without rewriting.
-        if (!target.isFile || target.length() != bytes.size.toLong()) {
-            // Writing to a temp file and then moving it keeps a half-written library from ever
-            // sitting under the final name.
-            val temp = Files.createTempFile(dir.toPath(), libName, ".partial")
-            Files.write(temp, bytes)
-            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // The right size is not enough: after a power loss a file can keep its length and lose its
+        // content, so only an identical copy is reused without rewriting.
+        if (!hasContent(target, bytes)) {
+            writeCopy(target, bytes)
         }
         return target
     }
+
+    /** Informa se [file] existe e contém exatamente os bytes de [expected]. */
+    private fun hasContent(file: File, expected: ByteArray): Boolean {
+        // The length goes first, so a file of the wrong size is never read.
+        if (!file.isFile || file.length() != expected.size.toLong()) return false
+        return try {
+            file.readBytes().contentEquals(expected)
+        } catch (e: IOException) {
+            // An unreadable copy is treated like a damaged one.
+            false
+        }
+    }
+
+    /** Grava [bytes] em [target], aceitando a cópia idêntica de outro processo. */
+    private fun writeCopy(target: File, bytes: ByteArray) {
+        // Writing to a temp file and then moving it keeps a half-written library from ever
+        // sitting under the final name.
+        val temp = Files.createTempFile(target.parentFile.toPath(), target.name, ".partial")
+        try {
+            Files.write(temp, bytes)
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // Another process may have installed and loaded the same library first, and Windows
+            // refuses to replace a loaded file. An identical copy is as good as our own.
+            if (!hasContent(target, bytes)) throw e
+        } finally {
+            // Does nothing after a successful move; File.delete never hides the first exception.
+            temp.toFile().delete()
+        }
+    }
 }
